The key tests check the overlay lines and a few saved fields, but several outcomes are never pinned down. Nothing checks that a file saved by one client is read back when the next client starts. Nothing checks that a strength press or a reset made with no player in the world still reaches the file. The low FPS setting left by the first test is not checked in the file either. The tests should cover these cases, so that a loading bug or a save that silently depends on the player shows up as a failure.

Each test in this class starts one client through StandIn.run on a fresh temporary directory. It then reads back either the overlay lines picked out by their "overlay: " prefix or the saved file through StandIn.config and StandIn.configFile. Between them the tests cover toggling, strength stepping, silent changes without a player, and binding plus reset. They stop short in a few places that matter for a settings mod.

The biggest gap is loading. Every test starts from a directory that holds no config yet, so the mod's read path is never used. A mod that writes the file correctly but ignores it on start, or loads it into the wrong fields, passes everything here. Every test also begins from the built-in defaults, and that hides such a bug. The way to catch it without touching StandIn is to call StandIn.run twice on the same @TempDir. Each run probably starts its own client over the given directory, so the second run finds the file the first one saved. I describe this in the header comment, so the double call is not mistaken for a slip.

For the new test I keep the values easy to reason about. The first run joins, presses O once and presses L once. The strength test's comment establishes that one L from the start gives 1.0, because 0.85 + 0.1 rounds to 1.0. So the first client leaves blur disabled and the strength at 1.0, and I check the enabled flag right away. The second run joins and presses O and then L as separate actions. A restored disabled state makes O print §aEnabled, and a restored 1.0 makes L print 110%. If loading is broken, the second client starts from defaults, so O would print §cDisabled and L would print 100%, and the list comparison fails. I also check the second saved file: enabled true and blurStrength 1.1f. Rounding to tenths should make that exact, as the 0.0f check in the strength test already relies on.

I keep O and L in separate press actions rather than one "press O L". With both keys counted in the same tick, the order of the two messages depends on the order in which the mod polls its mappings. The test is about persistence, not that order.

The silent-change test covers the two toggles but not the strength keys, though strength goes through the same player check. I add a "press L" before join. With no player it must print nothing, yet the file should hold 1.0. I assert blurStrength equals 1.0f next to the two false flags, and I update the comment, which still speaks of only the O and N presses. The empty overlay list still holds, and the enabled and lowFpsCompensation checks stay as they are.

Reset is the other path with no silent coverage. The bind test resets with a player present and compares the whole file to DEFAULTS. A new test turns blur off with O, switches the low FPS mode with N and lowers the strength with K, all before join. It then joins, leaves, binds X to the reset mapping and presses X with no player. I put the bind after leave so it happens in a plain client state, unlike the other bind actions in this class. The expected overlay list is empty. The file must equal StandIn.DEFAULTS byte for byte. That comparison is meaningful because the earlier presses moved three fields away from their defaults. If reset were skipped without a player, the file would still show enabled false and would not match.

The first test asserts only the enabled flag, though its two N presses show Fixed and then Adaptive. Together with the silent test, where one N press from the start saves lowFpsCompensation as false, this means Adaptive is true. So after two presses the file should hold lowFpsCompensation true. I read the config once into a local and assert both flags. I extend the comment about the saved state to say so. The rest of that test, the six overlay lines and the settings screen line, stays as it is.

Edge cases I accept: the restart test assumes StandIn.run leaves the directory's contents in place between calls. That is probably true, since the config helpers read the same directory after a run, but it still has to be checked once against StandIn. No test drops or loosens an existing check. Comments in the old tests change only where they would otherwise be incomplete or wrong.

@@ -3,7 +3,8 @@
  * and the saved file. A join action gives the client a player. A press action counts the listed
  * keys on their mappings and then runs one tick. A bind action assigns a key to a mapping that
  * starts with none. The overlay lines are picked out of the process output by their "overlay: "
- * prefix.
+ * prefix. Running StandIn twice on the same directory starts a second client over the file the
+ * first one saved, which is how loading is checked.
  */
 package net.briteren;
 
@@ -34,12 +35,14 @@
     @Test
     void keysChangeAndSaveTheSettingsInAWorld() throws Exception {
         // O toggles off, then "O O" toggles twice within one tick, giving two messages, then O
-        // turns it on again. That makes six overlay lines, and the saved state is enabled. M opens
-        // the settings screen and shows no overlay.
+        // turns it on again. That makes six overlay lines, and the saved state is enabled with the
+        // low FPS mode back on Adaptive. M opens the settings screen and shows no overlay.
         String out = StandIn.run(dir, "join", "press O", "press O O", "press N", "press N", "press O", "press M");
         assertEquals(List.of(TAG + "§cDisabled", TAG + "§aEnabled", TAG + "§cDisabled", TAG + "Low FPS Mode: §cFixed",
                 TAG + "Low FPS Mode: §aAdaptive", TAG + "§aEnabled"), StandIn.lines(out, "overlay: "));
-        assertTrue(StandIn.config(dir).enabled);
+        MotionBlurConfig config = StandIn.config(dir);
+        assertTrue(config.enabled);
+        assertTrue(config.lowFpsCompensation);
         assertTrue(out.endsWith("screen: Realistic Motion Blur - Settings\n"), out);
     }
 
@@ -60,13 +63,39 @@
 
     @Test
     void withoutAPlayerTheSettingChangesSilently() throws Exception {
-        // The O press before join and the N press after leave both happen with no player, so
-        // nothing is shown, yet both settings still reach the file as false.
-        String out = StandIn.run(dir, "press O", "join", "leave", "press N");
+        // The O and L presses before join and the N press after leave all happen with no player,
+        // so nothing is shown, yet both toggles still reach the file as false and the strength as
+        // 1.0.
+        String out = StandIn.run(dir, "press O", "press L", "join", "leave", "press N");
         assertEquals(List.of(), StandIn.lines(out, "overlay: "));
         MotionBlurConfig config = StandIn.config(dir);
         assertFalse(config.enabled);
         assertFalse(config.lowFpsCompensation);
+        assertEquals(1.0f, config.blurStrength);
+    }
+
+    @Test
+    void savedSettingsAreReadBackOnTheNextStart() throws Exception {
+        // The first client turns blur off and raises the strength to 1.0. The second client starts
+        // on the same directory, so O turns blur on again and L goes on from 1.0 to 1.1. A client
+        // that ignored the file would show Disabled and 100% instead.
+        StandIn.run(dir, "join", "press O", "press L");
+        assertFalse(StandIn.config(dir).enabled);
+        String out = StandIn.run(dir, "join", "press O", "press L");
+        assertEquals(List.of(TAG + "§aEnabled", TAG + "Intensity: §e110%"), StandIn.lines(out, "overlay: "));
+        MotionBlurConfig config = StandIn.config(dir);
+        assertTrue(config.enabled);
+        assertEquals(1.1f, config.blurStrength);
+    }
+
+    @Test
+    void resetWithoutAPlayerStillSavesTheDefaults() throws Exception {
+        // O, N and K move three settings away from their defaults before join, and X resets them
+        // after leave. None of it shows an overlay, yet the file ends up matching DEFAULTS.
+        String out = StandIn.run(dir, "press O", "press N", "press K", "join", "leave",
+                "bind key.realistic_motion_blur.reset X", "press X");
+        assertEquals(List.of(), StandIn.lines(out, "overlay: "));
+        assertEquals(StandIn.DEFAULTS, Files.readString(StandIn.configFile(dir)));
     }
 
     @Test
